When a goods floor has an odd number of items, the last item sits alone at the left of its row. This leaves an uneven gap on the right. Some floors want that lone item centered. Callers should be able to ask for this without changing how even counts or existing floors look.

Today rebuildRows opens a new horizontal row at every even index and adds each cell with createItemLayoutParams(position). An odd count therefore leaves a last row holding one cell with position 0 params: left margin 10dp and right margin 5dp. Each row is added to the vertical rowContainer without explicit params, so it probably takes the container's full width. The lone cell then hugs the left edge and the rest of the row stays empty. With 5 items the rows are 2, 2 and 1, and the fifth item appears under the left column.

I want an opt-in switch that defaults to off, so current floors keep the left-aligned layout. A public boolean fits, since the class already exposes state that way, as with useCacheTwo. Rows are only rebuilt when the item count changes in setData, so reading the flag only inside rebuildRows would miss a toggle made after the rows exist. A setter that stores the flag and re-applies the alignment handles that case. The alignment itself lives in one helper, which rebuildRows also calls at its end. I considered only setting the row's gravity. But the cell keeps its 10dp/5dp margins, so it would sit slightly off center. The helper therefore also rebuilds the cell's params from createItemLayoutParams(0) and makes the right margin equal to the left.

The helper returns early when there are no rows or the count is even, because then the last row holds two cells and nothing should move. Before any setData, rowCount is 0 and the container is empty, so the setter is safe to call right after construction. Turning the flag off restores Gravity.START and the original position 0 params, so toggling it both ways is reversible. setData already writes rowCount before rebuildRows, so goodsViews.get(rowCount - 1) is the lone cell. Gravity is a new import.

A test should pin three cases. With 5 items and the flag set, the last row has CENTER_HORIZONTAL gravity and cell 4 has equal 10dp margins. With 4 items the rows and params are untouched. With the flag left false, 5 items still give the 10dp/5dp left-aligned cell.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,6 +81,32 @@
             currentRow.addView(goodsView, createItemLayoutParams(position));
             goodsViews.add(goodsView);
         }
+        alignLastRow();
+    }
+
+    /**
+     * When true and the item count is odd, the lone item in the last row is centered with equal
+     * side margins instead of sitting on the left.
+     */
+    public boolean centerLastOddItem = false;
+
+    public void setCenterLastOddItem(boolean center) {
+        centerLastOddItem = center;
+        alignLastRow();
+    }
+
+    private void alignLastRow() {
+        int rows = rowContainer.getChildCount();
+        if (rows == 0 || rowCount % 2 == 0) {
+            return;
+        }
+        LinearLayout lastRow = (LinearLayout) rowContainer.getChildAt(rows - 1);
+        LinearLayout.LayoutParams params = createItemLayoutParams(0);
+        if (centerLastOddItem) {
+            params.rightMargin = params.leftMargin;
+        }
+        lastRow.setGravity(centerLastOddItem ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        goodsViews.get(rowCount - 1).setLayoutParams(params);
     }
 
     /**
